An application's web root is always derived as "<servlet context root>/<no>-ROOT", so an application whose files live somewhere else cannot be described. Callers should be able to give the web root explicitly and still get the derived path by default.

Today getWebPath has no input of its own. It always asks DomainManager for the servlet context, takes getRealPath("/"), and appends "/" + no + "-ROOT". toMap publishes that value as "webPath". So an App's web root is tied to one naming convention. If the servlet context root resolves to /srv/webapps/waf and no is "A01", the only possible answer is /srv/webapps/waf/A01-ROOT. An application deployed in another directory has no way to say so. Nothing in the class holds a web path, so the convention is the only source.

I want an optional override that sits beside the convention rather than replacing it. I will add a webPath field with a setter. getWebPath returns the field when it is non-null, and otherwise falls back to the existing derivation unchanged. Passing null to the setter restores the default. I considered making the "-ROOT" suffix or the base directory configurable instead. That would still force every layout into "<base>/<no><suffix>", while a full path covers any layout in one setting. The number check in setAppSettings does not involve the web path, so it stays as it is.

Everything that works today keeps working. DomainManager never calls setWebPath, so its apps keep getting the derived path, and toMap still puts the same three keys. With setWebPath("/data/apps/A01"), both getWebPath and toMap's "webPath" give "/data/apps/A01". The servlet context is then not consulted at all, so DomainManager does not need to be initialised for that call. The override is returned exactly as given, with no "-ROOT" appended and no normalising of separators. That matches how cfgPath is stored verbatim.

Two comments become inaccurate and need mending. The field comment on no says it is used to build the web path, which is now only true for the default. The toMap comment says the entry reflects the current servlet context root, which now holds only when no override is set. A test should check that the default path is unchanged, that an explicit path wins, and that resetting to null brings the derived value back.

@@ -16,10 +16,15 @@
 public class App implements Serializable {
 
 	/**
-	 * Compared against the settings' number in setAppSettings, and used to build the web path as
-	 * "<real root>/<no>-ROOT".
+	 * Compared against the settings' number in setAppSettings, and used to build the default web
+	 * path as "<real root>/<no>-ROOT" when no web path has been set explicitly.
 	 */
 	private String no;
+	/**
+	 * Web root set through setWebPath; when null, getWebPath derives it from the servlet context
+	 * root and the number.
+	 */
+	private String webPath;
 	/**
 	 * getRelativeCfgPath needs "WEB-INF" somewhere in this path: D:\WebContent\WEB-INF\app.xml
 	 * gives /WEB-INF/app.xml, and without it lastIndexOf returns -1 and substring throws
@@ -58,8 +63,18 @@
 	 * 返回 App 路径
 	 */
 	public String getWebPath(){          
+		if (webPath != null) {
+			return webPath;
+		}
 		//返回应用根目录的真实路径
 		return DomainManager.getInstance().getServletContext().getRealPath("/") + "/" + no + "-ROOT"; //根据APPNO获得应用的路径
+	}
+	
+	/**
+	 * Sets the web root explicitly; it is returned as given. Null restores the derived default.
+	 */
+	public void setWebPath(String webPath) {
+		this.webPath = webPath;
 	}
 	
 	public void setCfgPath(String cfgPath) {
@@ -133,8 +148,8 @@
 	public Map toMap(){
 		Map m = new HashMap();
 		m.put("no",no);
-		// getWebPath is resolved on each call, so this entry reflects the current servlet context
-		// root.
+		// getWebPath is resolved on each call, so unless a web path was set explicitly this entry
+		// reflects the current servlet context root.
 		m.put("webPath",getWebPath());
 		m.put("cfgPath",getCfgPath());
 		return m;
